The about screen shows the app name and installed version, but the screen's code offers no way to take that text elsewhere, so anyone reporting a problem must retype it. Let users long-press the version text to copy exactly what it shows to the clipboard.

The version text is built in a StringBuilder, ends with packageInfo.versionName, and goes straight into tvVersion through setText. Nothing after that gives the view any behaviour, so the string is only something to look at. The layout could in theory mark the view as selectable, which still has to be checked, but the code here does nothing of the kind. Version details are what people most often need to quote accurately, and retyping them invites mistakes.

I keep the finished string in a final local, versionInfo, and use it both for setText and for the clip, so the copy cannot drift from what is displayed. Turning on text selection would be shorter, but it makes the user drag handles over two lines and changes how the view handles touch and focus. A plain tap would overwrite the clipboard too easily by accident, so a long press suits better. I write the listener as an anonymous class because it needs only this one string, the app name for the clip's label and the activity's clipboard service.

Take an app name of Demo, a version label of Version and a versionName of 1.4.2. Today the view shows Demo, a newline, then Version:1.4.2, and a long press gets no handling from this code. With the listener the view shows the same text, and a long press makes those two lines the primary clip, labelled Demo. If versionName is null, the builder appends the word null, and the copy carries that as well, matching the screen.

The handler returns true, so the long press counts as consumed and the platform can give its usual haptic feedback. I add no message of my own, since that would need a new translated string; recent Android versions show their own clipboard confirmation. The header comment should mention the new gesture. A test should pin that the displayed text is unchanged, that the clipboard is untouched before the gesture, and that after a long press the clip's text equals the view's text.

@@ -2,11 +2,14 @@
  * Shows an about screen whose version text reads the app name, a newline, the version label, a
  * colon and the installed package's version name. createViewBinding inflates the layout and wraps
  * its three required child views in a binding, throwing if any of them is absent. onCreate sets
- * that same layout as the content view and fills the version text from the package manager.
+ * that same layout as the content view and fills the version text from the package manager. A long
+ * press on the version text copies it to the clipboard.
  */
 package com.seldara.viitor;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +78,17 @@
             packageInfo = null;
         }
         sb.append(packageInfo.versionName);
-        tvVersion.setText(sb.toString());
+        final String versionInfo = sb.toString();
+        tvVersion.setText(versionInfo);
+        // Copies exactly what is displayed, so the version can be pasted into a problem report.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), versionInfo));
+                // Reported as handled, which also triggers the platform's long-press feedback.
+                return true;
+            }
+        });
     }
 }
